The editor screen shows its title only by luck of call order. The title text is filled in while the Intent is read in initDate, but the title bar is built in initTitle from a field that initDate sets. If the base activity builds the title before it loads the data, the bar gets null and the screen has no heading, even with a valid edit type. The title should come straight from the requested edit type, whichever setup step runs first. Hints, save behaviour, and the handling of unknown or missing types should stay as they are.

Right now the screen's setup is split across two hooks that the base activity calls. initDate reads the content and type extras from the Intent. It sets the edit text and the cursor, and a switch on `type` sets both the hint and the private `title` field. initTitle builds the title bar and passes that `title` field to `view.setTitle(title,0,0)`. The comment above that call already admits the weakness: the title only shows if initDate has run first.

That is a hidden ordering dependency between two lifecycle hooks. The file cannot control that order. It is decided by the base activity, which probably calls initTitle while it sets up the layout and may well do that before it calls initDate. I still have to check the exact order there. Either way, the class should not be correct under one order and broken under the other. Under the wrong order the field is still null, so the title bar gets null and shows no heading. That happens even for a perfectly valid type such as EDITOR_TYPE_PARENT_NAME, which ParentInfoActivity sends when it opens this screen for the parent's name.

The root cause is that the title is stored state, when it is really a pure function of the edit type, and the type lives in the Intent from the first moment. Nothing has to be computed in initDate for the title to be known. So the fix is to stop caching the title in a field. initTitle will read the type from the Intent itself and map it to a title through a small lookup.

I considered another fix: keep the field and call setTitle again at the end of initDate. That needs a reference to the TitleLayoutView outside initTitle, which this class does not hold. It would also set the title twice, and the dependency would stay in place, only patched over. I also considered moving all of the Intent reading into initTitle. But initTitle runs against the title bar, and the edit text has to be set where it is set now. Moving everything would just create the reverse ordering problem for etEditor. A stateless mapping from type to title removes the coupling entirely.

For symmetry and to avoid two copies of the type-to-text knowledge, the hint moves to a matching lookup as well. initDate will get the hint for the type and apply it, and initTitle will get the title for the type. Both read the type through one helper that wraps `getIntent().getIntExtra(BUNDLE_KEY_TYPE,0)`, so the default of 0 is stated in one place. The `type` field stays, because the save listener's switch relies on it. That listener only fires on a user tap, long after both hooks have run, so its use of the field is safe.

Unknown types need care so that nothing else changes. Today a type of 0, or any value outside 1 to 4, matches no case in initDate. So setHint is never called, the layout's own hint stays, and `title` stays null. The new lookups return null for unknown types. initDate applies the hint only when it is not null, which keeps the layout hint, and initTitle passes null to setTitle exactly as before. The save path is untouched. An unknown type still makes the save tap do nothing, and email validation, trimming and the unchanged-value shortcut all behave as they do now.

Here are two concrete cases. Take an Intent with type 3 and content "Li", with the base activity calling initTitle before initDate. Today setTitle receives null and the bar is blank; afterwards initDate fills the field, but nobody reads it again. Under the new lines initTitle resolves type 3 itself and shows "修改家长姓名", and initDate still sets the hint "请输入家长姓名". Now take an Intent without the type extra. Both today and afterwards the type is 0, the title is null, and the hint is not touched. The order of the hooks no longer matters in either case.

Other edits follow from this. The private `title` field and its comment go away, since nothing reads it any more. The comment in initTitle is rewritten so it no longer claims a dependency on initDate. The comment about the missing type extra giving 0 moves onto the helper that now applies that default. None of these names are visible outside the class. The public extra keys and EDITOR_TYPE constants keep their values, so the way callers build their Intents is unchanged.

A test should pin down both orders. Build an Intent for each of the four types and drive initTitle before initDate; check that the title passed to the TitleLayoutView matches the type's text and that the hint is right. Then repeat with initDate first and expect identical results. A third case should use an Intent with no type extra or an unknown value such as 7. It should check that setTitle gets null, that the hint from the layout is not replaced, and that tapping save with changed text sends no request and shows no loading dialog.

The title and hint strings themselves stay character for character the same. Only where they are looked up changes, and nothing here affects what the presenter is sent or what NotifyHelper is told on success.

@@ -66,11 +66,6 @@
      */
     private int type;
 
-    /**
-     * 标题信息
-     */
-    private String title;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editor_info;
@@ -118,9 +113,9 @@
         // an icon resource.
         view.setActionText("保存", getResources().getColor(R.color.gray_3));
         view.setHomeBack(this);
-        // title is set in initDate, so it only shows if initDate has run before this method. It
-        // stays null when the type is unknown.
-        view.setTitle(title,0,0);
+        // The title is worked out from the Intent here, so it does not depend on whether initDate
+        // has run yet. It stays null when the type is unknown.
+        view.setTitle(getEditorTitle(readEditorType()),0,0);
         view.setActionListener(R.mipmap.icon_editor_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,25 +179,11 @@
         etEditor.setText(content);
         // This puts the cursor after the last character of the start text.
         etEditor.setSelection(content.length());
-        // A missing type extra gives 0, which matches none of the cases below.
-        type = mIntent.getIntExtra(BUNDLE_KEY_TYPE,0);
-        switch (type){
-            case EDITOR_TYPE_STU_NAME:
-                etEditor.setHint("请输入您的中文姓名");
-                title = "修改中文姓名";
-                break;
-            case EDITOR_TYPE_STU_NICKNAME:
-                etEditor.setHint("请输入您的英文姓名");
-                title = "修改英文姓名";
-                break;
-            case EDITOR_TYPE_PARENT_NAME:
-                etEditor.setHint("请输入家长姓名");
-                title = "修改家长姓名";
-                break;
-            case EDITOR_TYPE_STU_EMAIL:
-                etEditor.setHint("请输入您的电子邮箱");
-                title = "修改电子邮箱";
-                break;
+        type = readEditorType();
+        // An unknown type has no hint, so the hint from the layout is kept.
+        String hint = getEditorHint(type);
+        if (hint != null){
+            etEditor.setHint(hint);
         }
     }
 
@@ -237,4 +218,48 @@
             ToastUtils.init().showToastCenter(this,message);
         }
     }
+
+    /**
+     * 读取本次编辑的类型。A missing type extra gives 0, which matches none of the EDITOR_TYPE
+     * constants.
+     */
+    private int readEditorType() {
+        return getIntent().getIntExtra(BUNDLE_KEY_TYPE,0);
+    }
+
+    /**
+     * 根据编辑类型获取标题，未知类型返回null
+     */
+    private String getEditorTitle(int editorType) {
+        switch (editorType){
+            case EDITOR_TYPE_STU_NAME:
+                return "修改中文姓名";
+            case EDITOR_TYPE_STU_NICKNAME:
+                return "修改英文姓名";
+            case EDITOR_TYPE_PARENT_NAME:
+                return "修改家长姓名";
+            case EDITOR_TYPE_STU_EMAIL:
+                return "修改电子邮箱";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据编辑类型获取输入提示，未知类型返回null
+     */
+    private String getEditorHint(int editorType) {
+        switch (editorType){
+            case EDITOR_TYPE_STU_NAME:
+                return "请输入您的中文姓名";
+            case EDITOR_TYPE_STU_NICKNAME:
+                return "请输入您的英文姓名";
+            case EDITOR_TYPE_PARENT_NAME:
+                return "请输入家长姓名";
+            case EDITOR_TYPE_STU_EMAIL:
+                return "请输入您的电子邮箱";
+            default:
+                return null;
+        }
+    }
 }
